Passing a registration form in a Parcel turns a date of exactly -1 ms since the epoch (one millisecond before 1970 UTC) into a missing date. A real expiry date or date of birth must never come back as null. Both dates need to round-trip exactly, and a missing date must still come back as null.

Today writeToParcel stores each Date as a single long. A null Date is written as -1, and the Parcel constructor reads -1 back as null. That sentinel overlaps a real value. Dates before 1970 have negative epoch milliseconds, and new Date(-1) is a legitimate instant (1969-12-31T23:59:59.999Z). It goes out as -1 and comes back as null. Dates of birth are commonly set from a calendar and can easily fall before 1970, so the encoding cannot rely on any one long value meaning "absent". The cause is that the null marker is a valid value in the same space as the data.

I could pick a different sentinel such as Long.MIN_VALUE. That only moves the collision somewhere else, and the comment would still have to warn that both sides must agree on a magic number. A separate presence byte written before the milliseconds removes the ambiguity completely. I put the write and the read in two small private static helpers, writeDate and readDate. That way expiryDate and dateOfBirth share one encoding and the two sides cannot drift apart field by field. The BigDecimal and String fields already carry null through writeSerializable and writeString, so they need no change.

This changes the Parcel layout. For each date, the long becomes a byte, followed by a long only when the byte is 1. Parcels move between components of the same build and are not stored, so only the constructor has to follow the new layout. The constructor's Javadoc lists the read order and must be corrected. The comment in writeToParcel describing the -1 convention also becomes false and needs rewriting.

For examples: today a Date of -1 ms is written as -1 and read back as null. With the change it is written as 1 then -1 and read back as new Date(-1). A null Date today is written as -1 and read as null; it will be written as 0 and read as null. A Date of 1000000 ms is written as 1 then 1000000 and read back as new Date(1000000). A test should write forms whose dates are null, new Date(-1), a pre-1970 birth date and a normal date into a Parcel. It should read them back through CREATOR and check that each date and every field after it comes back equal.

@@ -136,33 +136,43 @@
         parcel.writeSerializable(cardNo);
         parcel.writeString(expiryDateMonth);
         parcel.writeString(expiryDateYear);
-        // A null Date is written as -1 in place of its milliseconds, and the Parcel constructor
-        // turns -1 back into null, so both sides must keep using the same value. For example, a
-        // Date of 1000000 ms is written as 1000000 and read back as new Date(1000000).
-        parcel.writeLong(expiryDate != null ? expiryDate.getTime() : -1);
+        // Each Date is written as a presence byte (1 or 0) followed by its milliseconds only when
+        // present, so every instant, including -1 ms, survives and null stays null. For example, a
+        // Date of 1000000 ms is written as 1, 1000000 and read back as new Date(1000000).
+        writeDate(parcel, expiryDate);
         parcel.writeString(securityCode);
         parcel.writeString(idNo);
-        parcel.writeLong(dateOfBirth != null ? dateOfBirth.getTime() : -1);
+        writeDate(parcel, dateOfBirth);
         parcel.writeSerializable(dateOfBirthDay);
         parcel.writeSerializable(dateOfBirthMonth);
         parcel.writeSerializable(dateOfBirthYear);
         parcel.writeString(mobileNo);
     }
 
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
     /**
-     * Reads in writeToParcel's exact order: serializable, two strings, long, two strings, long,
-     * three serializables, string. Any change to one side needs the same change to the other.
+     * Reads in writeToParcel's exact order: serializable, two strings, date, two strings, date,
+     * three serializables, string, where each date is a byte followed by a long only when the
+     * byte is 1. Any change to one side needs the same change to the other.
      */
     protected RegistrationForm(Parcel in) {
         cardNo = (BigDecimal) in.readSerializable();
         expiryDateMonth = in.readString();
         expiryDateYear = in.readString();
-        long tmpExpiryDate = in.readLong();
-        expiryDate = tmpExpiryDate == -1 ? null : new Date(tmpExpiryDate);
+        expiryDate = readDate(in);
         securityCode = in.readString();
         idNo = in.readString();
-        long tmpDateOfBirth = in.readLong();
-        dateOfBirth = tmpDateOfBirth == -1 ? null : new Date(tmpDateOfBirth);
+        dateOfBirth = readDate(in);
         dateOfBirthDay = (BigDecimal) in.readSerializable();
         dateOfBirthMonth = (BigDecimal) in.readSerializable();
         dateOfBirthYear = (BigDecimal) in.readSerializable();
